The share tests only ever finish the share grid by tapping an entry. Nothing checks what happens when the user backs out of it instead. Backing out should share nothing at all: no send intent, no app, and no log-on screen from the upload entry. Pressing the share button again afterwards should still open a working grid. Please cover backing out of the photo grid, the clip grid and the multi-file grid. Other screen tests should also have a shared way to close the latest grid without tapping, since the tap helper is already used outside this class.

Today each test opens a screen, presses its share button or calls `showMultiShareDialog` directly, and taps a label in the grid of the most recent AlertDialog. It then reads the next started activity from the screen's shadow. The `tap` and `shownGrid` helpers are public and static, and the PaiUActivity test already drives the upload entry through `ShareManagerTest.tap(ShareManagerTest.shownGrid(), ...)`. So these helpers act as a small shared toolkit for the share grid. The toolkit has a way to pick an entry but no way to leave the grid without picking one.

That leaves a real gap. Cancelling the dialog is one of the commonest things a user does with a chooser, and it is the one path where the grid must not start anything. The upload entry is the sharpest case, because tapping it both dismisses the dialog and starts the log-on screen. The last lines of the photo test show both. If closing the grid and starting the log-on screen were ever tied together, for example through a dismiss listener, a plain cancel would open the log-on screen. No test today would notice.

What I want is a public static helper next to `tap`. It takes the latest AlertDialog, asserts it is showing, cancels it, and asserts it no longer shows. It asks for no grid argument on purpose. It backs out of the dialog as a whole, so it only needs `ShadowAlertDialog.getLatestAlertDialog()`, the same source `shownGrid` uses. It uses `dialog.cancel()` rather than `dismiss()` because cancel is the path a user's back-out takes, and it would run any cancel listener the share code installs. I describe it as cancelling the dialog rather than as the back key. If the dialog were made non-cancelable, cancel() would still close it, so "back key" would claim more than the code does.

The tests themselves follow the three existing cases. The photo case writes the same 64 by 36 JPEG into `SdkConfig.imageDir` under the name the album matches. It opens `ImagePagerActivity` through `tapOnAlbumPage(openApp(), 0, 0, ...)`, presses `R.id.share_btn` and cancels. Then `shadowOf(viewer).getNextStartedActivity()` must be null. It then goes through `share(viewer, R.id.share_btn, label("org.mail"))` again. It expects a send intent whose component package is "org.mail" and whose EXTRA_STREAM is `Uri.fromFile(photo)`. That second half shows that a cancelled grid leaves the button usable and that the new grid is wired to the same photo.

The clip case mirrors the existing clip test. It makes the video folder with `mkdirs()`, creates an empty "N_20240708091011.mp4", opens `LocalPlayerActivity` through `tapOnAlbumPage(openApp(), 1, 0, ...)`, presses `R.id.shareButton` and cancels. Then nothing must have been started. It ends with `screen.pause().stop().destroy()`, like its neighbour, so the player is torn down the same way.

The multi-file case calls `showMultiShareDialog(main, false, "", clips, ShareManager.TYPE_VIDEO)` with the same two file Uris and cancels. Again the main screen's queue must be empty. No screen offers multi-file sharing, so this stays a direct call, as the existing comment on that test says.

Null is a sound expectation because of how the current tests read the queue. In the photo test, the first `getNextStartedActivity()` after the tap yields the mail intent. In the clip test it yields the messenger intent, and in the multi-file test the ACTION_SEND_MULTIPLE intent. So after `openApp()` and `tapOnAlbumPage(...)`, the viewer, the player and the main screen each start with an empty queue of started activities, or those reads would have returned something earlier. Anything found after a cancel therefore comes from the grid itself.

Here is an example. Under the present code, the photo viewer can be made to share and then read back one intent, with action ACTION_SEND and package "org.mail". There is no way to express "open the grid and leave", short of reaching into ShadowAlertDialog in every caller. Under the new lines the same viewer gives this sequence: press share, cancel, and the read returns null. Press share again and tap the mail label, and the read returns an intent whose component package is "org.mail" and whose stream is the photo's file Uri. A second example is the multi-file grid. Open it with the two clip Uris and cancel, and the read returns null. Under the existing test, tapping the mail label instead returns ACTION_SEND_MULTIPLE with the two Uris in order.

The assertions inside the helper matter. The opening `assertTrue(dialog.isShowing())` is the same check `shownGrid` makes. A caller that cancels when no grid is open, or after the upload entry has already closed it, gets a failure instead of a silent no-op. The closing `assertFalse(dialog.isShowing())` makes sure the cancel really closed the dialog. Without it, the later null check could pass only because the grid was never interacted with. Dismissal here runs synchronously on the test's main looper, which the existing upload check already relies on when it asserts the dialog is not showing right after the tap.

I considered dismissing through a grid entry or sending a back key to the screen. A back key would reach the activity first and could finish the viewer, which tests something else. An entry tap cannot represent "nothing chosen". Cancelling the AlertDialog is the narrowest action that matches the user's intent, and the class already holds the dialog object through ShadowAlertDialog.

Only one import is new, `assertNull` from org.junit.Assert, which sits with the other static assertions. The header comment says what every test does: open a screen, press share, tap an entry and read the intent. That is no longer true of the new tests, so it needs a clause saying a test may instead cancel the dialog and check that nothing started. The `tap`, `shownGrid` and `share` helpers keep their signatures and behaviour, so the PaiUActivity test still compiles and taps the upload entry as before.

The edge cases I want pinned down are these: the upload entry's side effect must not run on cancel, a second press after a cancel must show a fresh grid, and the multi-file path must behave like the single-file ones. The second press works because `getLatestAlertDialog()` returns the newest dialog, so `shownGrid` inside `share` finds the new grid and not the cancelled one. Its own `isShowing` assertion confirms that.

@@ -2,7 +2,8 @@
  * Shares album items by tapping through the real screens, on an application that registers send
  * activities for a mail app and the messenger. Each test opens a screen through the
  * MainActivityTest helpers and presses a share button. It then finds the grid inside the latest
- * AlertDialog, taps an entry by its label, and reads the intent the tap started. The grid entries
+ * AlertDialog, taps an entry by its label, and reads the intent the tap started; or it cancels the
+ * dialog and checks that nothing started. The grid entries
  * come from the share SDK's platform list, an upload entry and the phone's apps, in the adapter's
  * order.
  */
@@ -12,6 +13,7 @@
 import static com.bririrex.app.ui.activity.MainActivityTest.tapOnAlbumPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,17 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Closes the most recent grid without tapping any entry, by cancelling its dialog. Fails
+     * unless that dialog was showing before and is closed after.
+     */
+    public static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The name the phone shows for an app's send screen. */
     private String label(String pkg) throws Exception {
         ComponentName send = new ComponentName(pkg, pkg + ".SendActivity");
@@ -167,6 +180,21 @@
     }
 
     @Test
+    public void backingOutOfThePhotoGridSharesNothingAndTheButtonStillWorks() throws Exception {
+        File photo = new File(SdkConfig.imageDir, "N_20240708091011.JPG");
+        ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Activity viewer = tapOnAlbumPage(openApp(), 0, 0, ImagePagerActivity.class).get();
+        viewer.findViewById(R.id.share_btn).performClick();
+        cancel();
+        // Backing out starts nothing, not even the log-on screen the upload entry would open.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // A second press opens a fresh grid, and its taps still share the same photo.
+        Intent sent = share(viewer, R.id.share_btn, label("org.mail"));
+        assertEquals("org.mail", sent.getComponent().getPackageName());
+        assertEquals(Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aClipGoesToTheAppThePhotoGridLeavesOut() throws Exception {
         File clip = new File(SdkConfig.videoDir, "N_20240708091011.mp4");
         // The video folder is created first, so the FileOutputStream can make the empty clip.
@@ -181,6 +209,18 @@
         screen.pause().stop().destroy(); // the user leaves the player
     }
 
+    @Test
+    public void backingOutOfTheClipGridSharesNothing() throws Exception {
+        File clip = new File(SdkConfig.videoDir, "N_20240708091011.mp4");
+        clip.getParentFile().mkdirs();
+        new FileOutputStream(clip).close();
+        ActivityController<LocalPlayerActivity> screen = tapOnAlbumPage(openApp(), 1, 0, LocalPlayerActivity.class);
+        screen.get().findViewById(R.id.shareButton).performClick();
+        cancel();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.pause().stop().destroy(); // the user leaves the player
+    }
+
     /** No screen shares several files: the call alone, from the main screen. */
     @Test
     public void severalClipsGoInOneSendMultiple() throws Exception {
@@ -195,4 +235,16 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals(clips, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    /** As above, the call alone; backing out of its grid sends neither file. */
+    @Test
+    public void backingOutOfTheMultiShareGridSharesNothing() throws Exception {
+        ArrayList<Uri> clips = new ArrayList<Uri>();
+        clips.add(Uri.parse("file:///a.mp4"));
+        clips.add(Uri.parse("file:///b.mp4"));
+        Activity main = openApp();
+        ShareManager.getInstance().showMultiShareDialog(main, false, "", clips, ShareManager.TYPE_VIDEO);
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
